When a SubCategory object comes in without its "questions" array or its "titleKey" string, parsing fails with a bare NullPointerException that has no message. In a category that holds many subcategories there is then no way to tell which field was missing or where it was. Writing has a related gap: a SubCategory whose questions or titleKey is null fails only after part of the object has been written, with a generic parameter error. Both directions should fail with an error that names the missing field. When reading, the error should also say where in the JSON this happened. When writing, it should fail before anything is written.

Today fromJson collects questions and titleKey in a selectName loop, then calls the one-argument Intrinsics.checkNotNull on each. That overload throws a NullPointerException with no message. Take an input of {"titleKey":"food"}: the loop reads titleKey, selectName then ends the loop, and the check on questions throws a message-less NPE. Neither the field nor the place is named. CategoryAdapter parses whole lists of these objects through ListAdapter and ObjectAdapter, so one broken entry deep in a response gives no hint about which entry or which field caused it.

toJson has the same blind spot, and also an ordering problem. It calls writer.name("questions") before it hands the value's questions to ListAdapter. It calls writer.name("titleKey") before it hands titleKey to StringAdapter. If titleKey is null, the questions array is already fully written and the "titleKey" name is pending when the adapter's non-null parameter check throws. The writer is left with a half-built object and a message about a parameter, not about the SubCategory field.

I want both fields checked with a message that names the field. In fromJson the message should also carry reader.getPath(). After the loop has broken out, the reader is still inside the object being parsed, so the path points at that object, probably something like the subcategory's index inside its category list. Apollo's JsonReader already offers getPath, so this adds no new dependency. In toJson the checks move in front of the first writer.name call. A SubCategory missing a field then fails before any output is produced.

I keep the exception type as NullPointerException. The current checks already throw that type, and a caller that catches it keeps working. Only the message changes. Switching to a different exception type would be a behaviour change that the need here does not call for. Building the exception in one small private static helper, missingField, keeps the wording the same in both directions. The helper takes a short description of where the field was missing, such as the JSON path or "in the value being written". I call reader.getPath() only on the failure branch, so a successful parse never pays to build the path.

The order of the checks stays as it is: questions first, then titleKey. If both are absent, the error still names questions, as the present lines effectively do. An empty questions array is still non-null and passes, so an empty list remains valid. A JSON null in place of either field never reaches these checks, because ListAdapter and StringAdapter reject it while reading, as the existing comments say. The new messages cover only a field that is truly absent.

For the example {"titleKey":"food"}, the new code throws a NullPointerException reading "Required SubCategory field 'questions' is missing at JSON path " followed by the reader's path. For {"questions":[]} it names 'titleKey' the same way. For writing, a SubCategory whose titleKey is null now fails with "Required SubCategory field 'titleKey' is missing in the value being written", and the writer has received nothing for it. Before, it received the whole questions array and a dangling name.

In toJson I also cast value to SubCategory once into a local and read its fields from that local. The checks and the writes then refer to the same object without repeated casts. The write order stays the same, questions then titleKey, so the JSON produced for a valid SubCategory is byte for byte unchanged. The call sites in CategoryAdapter keep compiling and get the same results for well-formed data.

The class header comment says both fields are required. I extend it to say how a missing field fails, and I update the inline comment above the fromJson checks to match. Tests should pin down four things. Each missing field on read gives a message containing that field's name and "JSON path". An empty array is still accepted. A SubCategory with a null field on write throws before the writer has been given any name. A valid round trip produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SubCategory from a JSON object with a questions array and a titleKey string.
  * Each question element is parsed by TitleAlwaysApplicableAdapter inside an unbuffered
- * ObjectAdapter, and ListAdapter collects the elements. Both fields are required. toJson writes
- * questions first, then titleKey.
+ * ObjectAdapter, and ListAdapter collects the elements. Both fields are required: a missing field
+ * fails with a NullPointerException naming it, on read with the JSON path of the object and on
+ * write before anything is written. toJson writes questions first, then titleKey.
  */
 package app.graphql.adapters;
 
@@ -46,10 +47,14 @@
             // element fails, since neither adapter is wrapped in NullableAdapter.
             questions = (List)new ListAdapter(new ObjectAdapter(TitleAlwaysApplicableAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
-        // Both checks throw when their field is absent. An empty questions array still passes as
-        // an empty list.
-        Intrinsics.checkNotNull(questions);
-        Intrinsics.checkNotNull(titleKey);
+        // Both checks throw when their field is absent, naming the field and the JSON path of the
+        // object being read. An empty questions array still passes as an empty list.
+        if(questions == null) {
+            throw QuestionsAdapter.missingField("questions", "at JSON path " + reader.getPath());
+        }
+        if(titleKey == null) {
+            throw QuestionsAdapter.missingField("titleKey", "at JSON path " + reader.getPath());
+        }
         // The constructor takes titleKey first, the reverse of the order in JSON_NAMES.
         return new SubCategory(titleKey, (ArrayList) questions);
     }
@@ -58,10 +63,26 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(((SubCategory)value), "value");
+        SubCategory subCategory = (SubCategory)value;
+        Intrinsics.checkNotNullParameter(subCategory, "value");
+        // Check both required fields before writing any name, so a SubCategory without them fails
+        // with the field named instead of leaving a half-written object in the writer.
+        if(subCategory.questions == null) {
+            throw QuestionsAdapter.missingField("questions", "in the value being written");
+        }
+        if(subCategory.titleKey == null) {
+            throw QuestionsAdapter.missingField("titleKey", "in the value being written");
+        }
         writer.name("questions");
-        new ListAdapter(new ObjectAdapter(TitleAlwaysApplicableAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, ((SubCategory)value).questions);
+        new ListAdapter(new ObjectAdapter(TitleAlwaysApplicableAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, subCategory.questions);
         writer.name("titleKey");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((SubCategory)value).titleKey);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, subCategory.titleKey);
+    }
+
+    // Builds the error for a required SubCategory field that is absent or null. The message names
+    // the field and where it was found missing, since a bare NullPointerException gives no hint
+    // about which of many nested subcategories was at fault.
+    private static NullPointerException missingField(String fieldName, String where) {
+        return new NullPointerException("Required SubCategory field '" + fieldName + "' is missing " + where);
     }
 }
